The zip download tests only ever see a server whose content never changes. They cover the first fetch and the 304 skip while the date is unchanged, but nothing checks the case the Last-Modified logic exists for. When the server publishes a new zip under a newer date, a client that holds the old date must fetch the new body, unzip the new contents and keep the newer date for later requests. Please add coverage for that case.

Today the loopback server is wired to a single constant, LAST_MODIFIED, and one zip built once in setUp. The handler compares the request's If-Modified-Since against that constant. On a match it answers 304 with no body. On anything else it adds the same constant as Last-Modified, writes mZip and bumps mBodiesSent. The content the downloader sees can never change during a test. So the two existing tests can only show two things: an empty store leads to a full download, and a stored matching date leads to a 304. The file header says as much: the server always sends the same Last-Modified date.

What is missing is the reason conditional downloads exist at all. The remote zip changes, the client still holds yesterday's date, and the request must come back as a full 200 rather than a 304. Without that case, a downloader that stopped sending the header would still pass the second test's third download, because that download runs after the date has been forgotten. A downloader that never stored a fresh date after a changed response would pass as well. The header logic in the downloader is only half pinned down.

To test this, the server has to be able to change what it serves between requests within one test. I turn the served date into a field, mLastModified, initialised to LAST_MODIFIED. I add a second constant, NEWER_LAST_MODIFIED, set to "Tue, 15 Dec 2026 10:00:00 GMT", one day after the existing Monday date. mZip and mLastModified are both written by the test thread and read by the server thread, so both become volatile, in the same way mBodiesSent already is. The handler reads each field once into a local and uses those locals for the comparison, the header and the body. That way one response never mixes an old date with a new body or the other way round.

I considered a second HttpContext, or restarting the server with other content. A second context means a second URL, and LastModifiedManager probably keys its stored date by URL. The stored old date would then never be compared against the new content, which defeats the point. Restarting the server changes the port and so the URL too. Swapping the served fields on the one live context is the only way to keep the URL stable, and that stable URL is what makes the stored date matter.

The test needs a second zip whose bytes differ from the first, so the archive building in setUp moves into a static helper, buildZip. It takes the JSON text and the logo text and keeps the same two entries, one at the root and one under assets/. It needs IOException, which is a new import. setUp then calls it with the same strings as before, so the first zip's bytes are unchanged. The comment about the subfolder and about closing the stream before taking the bytes moves onto the helper, where it is still true.

The unzip step has the same problem. The existing test builds an anonymous PS_UnZipListener inline, passes the zip path with ".zip" stripped, and then asserts done, total of 2, and the running count "[1, 2]". The new test has to unzip the republished archive and check the same things. I move that block into a private unzip(zipFile, dest) helper. It keeps every one of those assertions, the AssertionError thrown from unZipError, and the comment about the path and about unzip() running on the calling thread. The first test calls the helper and then checks the file contents as before, so none of its checks are dropped or loosened.

The new test, changedZipIsDownloadedAgainDespiteStoredDate, runs in three stages. First it downloads as usual and asserts finished and one body sent. Then it builds a zip with "{\"name\":\"config-v2\"}" and "logo-v2", assigns it to mZip and sets mLastModified to NEWER_LAST_MODIFIED. Then it downloads again without touching LastModifiedManager. The downloader should still hold "Mon, 14 Dec 2026 10:00:00 GMT" and send it. Under the new handler, that no longer equals the current "Tue, 15 Dec 2026 10:00:00 GMT", so the server answers 200 with the new body and the count goes to 2. With the same request under the present handler, where the comparison is against the fixed constant, the server would answer 304. There would be no way to express "the server has something newer".

For the second download I assert finished, no failure, a last progress value of 100, a file length equal to the new zip's length, and mBodiesSent equal to 2. The length check only means something because the new entries are longer than the old ones, so the two archives cannot be the same size. The temp file from the first download is still on disk at that point. The downloader probably overwrites it in place. If instead it appended, or kept the old file after a 200, the length assertion would catch it. I then unzip into a fresh "config_v2" folder rather than over the first test's "config". That keeps the check on the new contents from depending on how the unzipper treats existing files.

The last stage pins down that the newer date is the one now stored. I delete the zip and download a third time. The handler should see "Tue, 15 Dec 2026 10:00:00 GMT" echoed back, match it and send 304. With no local file, the downloader should report FILE_NOTFOUND, exactly as the existing second test shows for the older date. mBodiesSent must stay at 2. If the downloader had kept the Monday date after the changed response, this request would get a 200 instead, the count would reach 3, and the test would fail there. That is the regression this stage is meant to catch.

I deliberately do not assert what happens on a 304 while the local file still exists. Nothing in the current tests establishes whether the downloader calls finished() or something else in that case. Asserting it would encode a guess. Deleting the file first reuses a behaviour the file already relies on and asserts.

Test isolation needs a word. The new test assumes its first download runs with no stored date. The existing second test assumes the same, so I am relying on the same per-test reset the file already depends on. Robolectric most likely gives each test a fresh application with its own preferences and cache directory. Each test class instance also has its own mBodiesSent and its own server, so the counts start at zero.

Some comments become false and have to be mended. The file header claims the server always sends the same date; it now describes mLastModified and mentions the third test. The Javadoc on LAST_MODIFIED claimed it is the fixed date the server expects back; it now calls it the starting date and notes that a request echoing the current date gets a 304. The handler comment now speaks of the current date rather than the stored one.

Nothing in the existing tests changes in behaviour. setUp serves the same bytes under the same initial date. The first test makes the same assertions, now through the helper. The second test never touches mLastModified, so it sees exactly the server it saw before. No production code is involved and no stored format changes; the new cases only exercise the downloader and unzipper through calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip from a loopback server that honours If-Modified-Since, then unzips it and checks
- * the files. The server always sends the same Last-Modified date and answers 304 when a request
- * carries that date, counting each full body in mBodiesSent. The second test shows that a stored
- * date makes the downloader skip the body even after the local zip is gone, until
- * LastModifiedManager forgets the date for that URL.
+ * the files. The server sends the Last-Modified date held in mLastModified and answers 304 when a
+ * request carries that date, counting each full body in mBodiesSent. The second test shows that a
+ * stored date makes the downloader skip the body even after the local zip is gone, until
+ * LastModifiedManager forgets the date for that URL. The third test publishes a new zip under a
+ * newer date and shows that the stored old date no longer holds the new body back.
  */
 package com.sollario.httputils;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,11 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipDownloadTest {
     /**
-     * The fixed date the server sends and expects back; a request that echoes it gets a 304.
+     * The date the server starts with; a request that echoes the current date gets a 304.
      */
     private static final String LAST_MODIFIED = "Mon, 14 Dec 2026 10:00:00 GMT";
+    /** The date a republished zip is served with, one day after LAST_MODIFIED. */
+    private static final String NEWER_LAST_MODIFIED = "Tue, 15 Dec 2026 10:00:00 GMT";
     private HttpServer mServer;
-    private byte[] mZip;
+    /**
+     * The zip and date the server currently serves; the test thread may replace them between
+     * requests and the server thread reads them, so both are volatile.
+     */
+    private volatile byte[] mZip;
+    private volatile String mLastModified = LAST_MODIFIED;
     /**
      * Written on the server thread and read by the test thread, so it is volatile; it counts 200
      * responses only, never 304s.
@@ -95,29 +104,23 @@
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Builds a two-entry archive in memory, one file at the root and one in a subfolder, so
-        // the unzip must also create the folder; closing the stream finishes the zip before its
-        // bytes are taken.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("app.json"));
-            zip.write("{\"name\":\"config\"}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("assets/logo.txt"));
-            zip.write("logo".getBytes(StandardCharsets.UTF_8));
-        }
-        mZip = bytes.toByteArray();
+        mZip = buildZip("{\"name\":\"config\"}", "logo");
 
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/config.zip", exchange -> {
-            // Only an exact match of the stored date gives a 304 with no body; any other or
+            // Reads the served date and zip once, so one response never mixes an old date with a
+            // new body.
+            String lastModified = mLastModified;
+            byte[] body = mZip;
+            // Only an exact match of the current date gives a 304 with no body; any other or
             // missing header gets the full zip.
-            if (LAST_MODIFIED.equals(exchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
+            if (lastModified.equals(exchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                exchange.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
-                exchange.sendResponseHeaders(200, mZip.length);
+                exchange.getResponseHeaders().add("Last-Modified", lastModified);
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(mZip);
+                    out.write(body);
                 }
                 // Counted after the body is written, so the count reflects bodies actually sent.
                 mBodiesSent++;
@@ -145,45 +148,7 @@
         assertEquals(Integer.valueOf(100), download.mProgress.get(download.mProgress.size() - 1));
 
         File dest = new File(mContext.getCacheDir(), "config");
-        final List<Integer> current = new ArrayList<>();
-        final int[] total = {0};
-        final boolean[] done = {false};
-        // The unzipper is given the zip path with ".zip" removed, e.g. ".../temp_config.zip"
-        // becomes ".../temp_config", and unzip() runs on the calling thread, so the assertions
-        // below follow straight after it.
-        new PS_UnZipper(zipFile.getPath().replace(".zip", ""), "", dest.getPath(), new PS_UnZipper.PS_UnZipListener() {
-            @Override
-            public void unZipError(Exception exception) {
-                throw new AssertionError(exception);
-            }
-
-            @Override
-            public void setTotal(int files) {
-                total[0] = files;
-            }
-
-            @Override
-            public void progressBarUpdate(int progress) {
-            }
-
-            @Override
-            public void progressBarMax(int max) {
-            }
-
-            @Override
-            public void finishedSuccessfully() {
-                done[0] = true;
-            }
-
-            @Override
-            public void setCurrent(int count) {
-                current.add(count);
-            }
-        }).unzip();
-        assertTrue(done[0]);
-        assertEquals(2, total[0]);
-        // setCurrent reports a running count per file, 1 then 2 for the two entries.
-        assertEquals("[1, 2]", current.toString());
+        unzip(zipFile, dest);
         assertEquals("{\"name\":\"config\"}", new String(Files.readAllBytes(new File(dest, "app.json").toPath()), StandardCharsets.UTF_8));
         assertEquals("logo", new String(Files.readAllBytes(new File(dest, "assets/logo.txt").toPath()), StandardCharsets.UTF_8));
     }
@@ -222,4 +187,104 @@
         assertEquals(mZip.length, zipFile.length());
         assertEquals(2, mBodiesSent);
     }
+
+    @Test
+    public void changedZipIsDownloadedAgainDespiteStoredDate() throws Exception {
+        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/config.zip";
+        File zipFile = new File(mContext.getCacheDir(), "temp_config.zip");
+
+        Recorder first = new Recorder();
+        new PS_LastModifiedDownloader(mContext, zipFile.getPath(), false, first).execute(url);
+        first.await();
+        assertTrue(first.mFinished);
+        assertEquals(1, mBodiesSent);
+
+        // Publishes a new zip under a newer date. The downloader still holds LAST_MODIFIED, which
+        // no longer matches, so the server answers 200 with the new body.
+        byte[] newZip = buildZip("{\"name\":\"config-v2\"}", "logo-v2");
+        mZip = newZip;
+        mLastModified = NEWER_LAST_MODIFIED;
+        Recorder second = new Recorder();
+        new PS_LastModifiedDownloader(mContext, zipFile.getPath(), false, second).execute(url);
+        second.await();
+        assertTrue(second.mFinished);
+        assertNull(second.mFailure);
+        assertEquals(Integer.valueOf(100), second.mProgress.get(second.mProgress.size() - 1));
+        assertEquals(newZip.length, zipFile.length());
+        assertEquals(2, mBodiesSent);
+
+        File dest = new File(mContext.getCacheDir(), "config_v2");
+        unzip(zipFile, dest);
+        assertEquals("{\"name\":\"config-v2\"}", new String(Files.readAllBytes(new File(dest, "app.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("logo-v2", new String(Files.readAllBytes(new File(dest, "assets/logo.txt").toPath()), StandardCharsets.UTF_8));
+
+        // The newer date is now the stored one: with the zip gone, a further request gets a 304
+        // and reports FILE_NOTFOUND, and no third body is sent.
+        assertTrue(zipFile.delete());
+        Recorder third = new Recorder();
+        new PS_LastModifiedDownloader(mContext, zipFile.getPath(), false, third).execute(url);
+        third.await();
+        assertFalse(third.mFinished);
+        assertEquals(DownloaderException.ERROR.FILE_NOTFOUND, third.mFailure.error());
+        assertEquals(2, mBodiesSent);
+    }
+
+    /**
+     * Builds a two-entry archive in memory, one file at the root and one in a subfolder, so the
+     * unzip must also create the folder; closing the stream finishes the zip before its bytes are
+     * taken.
+     */
+    private static byte[] buildZip(String json, String logo) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("app.json"));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("assets/logo.txt"));
+            zip.write(logo.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Unzips zipFile into dest and checks that both entries were reported and the unzip succeeded. */
+    private void unzip(File zipFile, File dest) {
+        final List<Integer> current = new ArrayList<>();
+        final int[] total = {0};
+        final boolean[] done = {false};
+        // The unzipper is given the zip path with ".zip" removed, e.g. ".../temp_config.zip"
+        // becomes ".../temp_config", and unzip() runs on the calling thread, so the assertions
+        // below follow straight after it.
+        new PS_UnZipper(zipFile.getPath().replace(".zip", ""), "", dest.getPath(), new PS_UnZipper.PS_UnZipListener() {
+            @Override
+            public void unZipError(Exception exception) {
+                throw new AssertionError(exception);
+            }
+
+            @Override
+            public void setTotal(int files) {
+                total[0] = files;
+            }
+
+            @Override
+            public void progressBarUpdate(int progress) {
+            }
+
+            @Override
+            public void progressBarMax(int max) {
+            }
+
+            @Override
+            public void finishedSuccessfully() {
+                done[0] = true;
+            }
+
+            @Override
+            public void setCurrent(int count) {
+                current.add(count);
+            }
+        }).unzip();
+        assertTrue(done[0]);
+        assertEquals(2, total[0]);
+        // setCurrent reports a running count per file, 1 then 2 for the two entries.
+        assertEquals("[1, 2]", current.toString());
+    }
 }
